Only the collection link is checked from inside the web page today. The search, asset and account links are checked only at the router level, so nothing shows that tapping them in the page opens the native screen from the activity, or that the asset screen gets its parsed chain and token. The page test should cover these links too.

Today the router test resolves six links straight through `UrlRouter.resolveUrl` and checks the target class for each. It also checks the `TokenAsset` extra for the asset path and the slug for the collection path. The page-level test is narrower. Of the app's links, it hands `shouldOverrideUrlLoading` only the collections link, then reads the started intent from the activity's own shadow. A regression where the web client handled only some app paths natively would go unnoticed. So would one where the asset screen lost its identity on the way from the page. The router test would still pass in both cases, because it never goes through the `WebViewClient`.

I want a helper that takes a URL, gives it to the page's `WebViewClient` the way a tapped link would, and returns what `shadowOf(web).getNextStartedActivity()` yields. The existing collection check moves onto it, so every link follows one path. I considered reusing the router test's `links` table and looping over all six rows inside the page. But the rankings path and the foreign host fall back to `WebActivity`, and I do not know whether the activity loads those in place or starts a new screen. Asserting either would be a guess. I keep to the three native targets whose behaviour follows from the collection case: search, asset and account. Each should probably start from the activity itself in the same way.

After the loop, the asset link is followed once more so its intent can be checked. It should carry chain "bsc" and token "7", the same values the router test pins. If the page route built its intent differently, for example by dropping the serializable extra, this catches it. I leave the account screen's extras alone, because nothing in the file says which key it uses. After the three native links I also check that `getLastLoadedUrl()` is still the guide page. That confirms none of them was loaded into the web view as well. The later `tel:` check already asserts this once, but asserting it here points at the right step if it fails.

Take ".../assets/bsc/0x5a1c.../7" passed to the page. At present the test never sends it through the web client, so nothing is checked. With the new lines, the started intent must name `AssetActivity`, and its "assetIdentity" must have chain "bsc" and tokenId "7". Take ".../account/0x5a1c...". It must now start `UserActivity` from the activity, where before only the router's answer was looked at.

No check is dropped or loosened. The collection assertions keep their class name and slug, only routed through the helper. The `tel:` and file chooser parts keep using the same `shadow` and `view` as before.

@@ -70,6 +70,16 @@
         return Robolectric.buildActivity(WebActivity.class, next).setup().get();
     }
 
+    /**
+     * Hands a link to the page's WebViewClient as a tapped link would, and returns the screen the
+     * activity then started from itself, or null if it started none.
+     */
+    private static Intent followLink(WebActivity web, String url) {
+        WebView view = web.findViewById(R.id.web_view);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        return shadowOf(web).getNextStartedActivity();
+    }
+
     private static void pressBack(Activity activity) {
         // Both the down and the up event are sent, since key handling may act on either one.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -154,10 +164,25 @@
         ShadowWebView shadow = shadowOf(view);
 
         // An app link starts the native collection screen from the activity itself.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.tradehub.example/collections/pixel-cats");
-        Intent next = shadowOf(web).getNextStartedActivity();
+        Intent next = followLink(web, "https://www.tradehub.example/collections/pixel-cats");
         assertEquals(CollectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pixel-cats", next.getStringExtra("slug"));
+
+        // The other native screens are reached from the page the same way.
+        String[][] links = {
+                {"https://www.tradehub.example/assets", SearchActivity.class.getName()},
+                {"https://www.tradehub.example/assets/bsc/0x5a1ce00000000000000000000000000000000a11/7", AssetActivity.class.getName()},
+                {"https://www.tradehub.example/account/0x5a1ce00000000000000000000000000000000a11", UserActivity.class.getName()}};
+        for (String[] link : links) {
+            // The link doubles as the failure message, naming the row that went wrong.
+            assertEquals(link[0], link[1], followLink(web, link[0]).getComponent().getClassName());
+        }
+        // The asset screen gets the chain and token id parsed from the tapped link.
+        TokenAsset asset = (TokenAsset) followLink(web, links[1][0]).getSerializableExtra("assetIdentity");
+        assertEquals("bsc", asset.chain);
+        assertEquals("7", asset.tokenId);
+        // None of these links is loaded into the web view as well.
+        assertEquals(ServerConfig.baseUrl + "page/guide", shadow.getLastLoadedUrl());
 
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086");
         next = shadowOf(app).getNextStartedActivity();
